Changing the search text and going straight back to it, for example "cat", "cats", "cat", throws away the search for "cat" and runs the same one again, even when its result is already on screen. On a TV remote such corrections are common, and each costs a needless request and a loading flash. Returning to the query already searched for should keep its running search or its result. A failed search must still be retried, and text that became too short must still lead to a fresh search. A search replaced by another query must no longer change what the screen shows.

The waste sits in the collector behind the debounce. For every settled query it calls cancelSearchJob() and then, if the text is longer than one character, assigns a new job from searchForVideo(query). It never asks whether the settled query is the one it already searched for. Each pass therefore costs a full use case call, even when the answer is in flight or already published.

The comment on queryFlow says that retyping the same text does not restart a search, but that is only half true. MutableStateFlow drops a value equal to its current one, so "cat" followed directly by "cat" is harmless. If "cats" comes in between, both changes are real changes for the flow. The debounce then swallows "cats" but passes "cat" on a second time, because it does not compare its output with what it emitted before.

Take "cat" as a settled query whose result is on screen. The user adds an "s" and deletes it again within one debounce window. Under the present lines the collector receives "cat", cancels the finished job, sees a length of 3 and calls searchForVideo("cat"). The view state goes from the result back to isLoading = true and then to a second result, probably the same one. If the first search is still running, its work is discarded and started from zero.

What I want is for the view model to remember which query the current search or the shown result belongs to. I add a nullable activeQuery, and startSearch returns at once when the settled query equals it. In the example, activeQuery is "cat" when "cat" settles again, so nothing is cancelled, the use case is not called a second time and the view state is not written. A search that is still running simply goes on to publish its result.

The obvious shorter route is distinctUntilChanged after the debounce. I reject it because it compares only query texts and knows nothing about how the search ended. If the search for "cat" fails, typing "cats" and going back to "cat" retries it today, and on a flaky connection that is a natural way to recover. An operator on the flow would drop that second "cat" and leave the error standing. A field that the failure path resets to null keeps the retry.

Keeping recent results in a map by query is another option, and it would save more calls. It also raises questions of size and freshness that this problem does not need. The result I want to reuse is already held by the view state, so remembering one string is enough.

Short text needs care. With "ab", then "a", then "ab" inside one window, updateQuery sets searchWaitingMode to true and then back to false, while the collector only ever sees "ab". SearchFragment feeds updateQuery and binds the view state, and it probably swaps the results for something else in waiting mode. It may then depend on a new view state to bring them back. I therefore reset activeQuery in updateQuery whenever the text is too short to search, so that this sequence starts a new search as it does now.

Skipping a repeated search is only safe if the view state really belongs to activeQuery, and the present CancellationException branch breaks that. A cancelled search writes an empty SearchViewState() when it unwinds, which happens after cancelSearchJob() has returned and probably after the next search has published its loading state. Today a later repeat of the query would paper over this. Once repeats are skipped, a blank screen could stay blank.

Suppose "cat" is still running when "dog" settles. Under the present lines the view state is loading for "cat", loading for "dog", then an empty state from the cancelled "cat" search, and finally the result for "dog". If the "cat" call is slow to react to cancellation, the empty state can even land after the "dog" result and wipe it. With the new lines the sequence is loading, loading, result, and the replaced search writes nothing, which also saves the observer one pass.

To get there, both catch branches check isActive before they touch the view state or activeQuery. The general Exception branch needs the check as well, because an aborted call may surface as an ordinary exception instead of a CancellationException. In that case the present code would publish an error for a query that nobody is waiting for. The check reads the job of the launched coroutine, so it is false exactly when that job has been cancelled.

There is one case where a CancellationException arrives while the job is still active, for example when the use case runs into a timeout of its own. The present code shows the empty state then, and I keep that. I also reset activeQuery there, because no result exists that a later repeat could rely on. The log message stays where it is for both situations.

Since a cancelled search no longer clears the loading state itself, the short-text path has to do it. stopSearch notes whether the job is active, cancels it and publishes SearchViewState() only if it was running. Trimming "cat" to "c" during a search therefore still ends in the empty state, just without waiting for the call to unwind. If the search has already finished, its view state stays, as it does today, because cancelling a completed job triggers no catch branch.

The order inside startSearch matters. cancelSearchJob() now also resets activeQuery, so the new query has to be stored after that call. It has to be stored before searchForVideo runs, because a launch on the main dispatcher may execute its first part immediately. If the search failed during that part, storing the query afterwards would mark a failed query as active and block its retry. All accesses happen on the main thread, so the field needs no synchronisation.

Tests should use a counting fake use case and virtual time. "cat", "cats", "cat" within one window must give one call, both while the first search is suspended and after it has finished. The same sequence after a failure must give two calls, and so must "ab", "a", "ab". Moving from a suspended "cat" to "dog" must never publish an empty state or an error from "cat", even if its call ends late. Trimming a running search to "c" must end in SearchViewState().

@@ -1,8 +1,9 @@
 /*
  * Drives a TV search screen. Typed text goes into a state flow and is debounced, and each settled
  * query of two or more characters starts a search whose loading, result, empty or error outcome is
- * published as a view state. A new settled query cancels the running search first, so only the
- * latest query's result is shown. Submitted queries are saved to a history kept by the delegated
+ * published as a view state. Another settled query cancels the running search first, so only the
+ * latest query's result is shown, while text that settles back on the query already searched for
+ * keeps that search or its result. Submitted queries are saved to a history kept by the delegated
  * helper, and entries can be deleted from it.
  */
 package com.melvonex.android.tv.features.search
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,10 +39,17 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel(), SearchHistoryHelper by searchHistoryHelper {
     /**
-     * Because this is a state flow, emitting a value equal to the current one is dropped, so
-     * retyping the same text does not restart a search.
+     * Because this is a state flow, emitting a value equal to the current one is dropped. Text that
+     * changes and then returns to its earlier value still passes the debounce again, so
+     * [activeQuery] decides whether that query needs a new search.
      */
     private val queryFlow = MutableStateFlow("")
+    /**
+     * The query whose search is running or has published the view state now shown, or null when the
+     * next settled query has to start a search whatever it is. Read and written on the main thread
+     * only.
+     */
+    private var activeQuery: String? = null
     private val searchWaitingMode = MutableLiveData<Boolean>()
     private val viewStateLiveData = MutableLiveData<SearchViewState>()
     private val queryLiveData = MutableLiveData<String>()
@@ -67,16 +76,23 @@
 
     fun updateQuery(query: String) {
         viewModelScope.launch {
+            val isSearchable = isSearchableQuery(query)
+            // Short text switches the screen to waiting mode even if it never settles, so the next
+            // settled query has to search and publish its view state again.
+            if (!isSearchable) activeQuery = null
             queryFlow.emit(query)
             // Waiting mode is true for queries of zero or one characters, the lengths at which no
             // search starts; "ab" sets it to false.
-            searchWaitingMode.value = if (query.length > 1) false else true
-        }
-    }
+            searchWaitingMode.value = !isSearchable
+        }
+    }
+
+    private fun isSearchableQuery(query: String) = query.length > 1
 
     private fun cancelSearchJob() {
         searchJob?.cancel()
         searchJob = null
+        activeQuery = null
     }
 
     @OptIn(FlowPreview::class)
@@ -87,16 +103,43 @@
             queryFlow.debounce(SEARCH_DEBOUNCE_MILLIS)
                 .collect { query ->
                     queryLiveData.value = query
-                    // Cancelling also happens for short queries, so trimming the text to one
-                    // character stops a pending result from arriving.
-                    cancelSearchJob()
-                    if (query.length > 1) {
-                        searchJob = searchForVideo(query)
+                    if (isSearchableQuery(query)) {
+                        startSearch(query)
+                    } else {
+                        // Trimming the text to one character stops a pending result from arriving.
+                        stopSearch()
                     }
                 }
         }
     }
 
+    /**
+     * Replaces the current search with one for the given query. If that query is the active one,
+     * its running search or its published result is kept and nothing is started.
+     */
+    private fun startSearch(query: String) {
+        if (query == activeQuery) return
+
+        cancelSearchJob()
+        // Set before the launch, because the search resets it when it fails.
+        activeQuery = query
+        searchJob = searchForVideo(query)
+    }
+
+    /**
+     * Cancels a running search and clears its loading state. The view state of a search that has
+     * already finished is left as it is.
+     */
+    private fun stopSearch() {
+        val wasSearching = searchJob?.isActive == true
+        cancelSearchJob()
+        if (wasSearching) viewStateLiveData.value = SearchViewState()
+    }
+
+    /**
+     * Once its job is cancelled, a search publishes nothing more, because the view state then
+     * belongs to the search that replaced it or to [stopSearch].
+     */
     private fun searchForVideo(query: String) = viewModelScope.launch {
         try {
             viewStateLiveData.value = SearchViewState(isLoading = true)
@@ -111,10 +154,19 @@
             else
                 viewStateLiveData.value = SearchViewState(shouldShowEmptyState = true)
         } catch (e: CancellationException) {
-            viewStateLiveData.value = SearchViewState()
+            // The job is still active if the use case itself gave up, for example on a timeout.
+            if (isActive) {
+                activeQuery = null
+                viewStateLiveData.value = SearchViewState()
+            }
             Timber.d("Search was cancelled by user")
         } catch (e: Exception) {
-            viewStateLiveData.value = SearchViewState(exception = e)
+            // An aborted call can also end in an ordinary exception, which is not worth showing.
+            if (isActive) {
+                // Forgetting the query lets the user retry it by settling on it again.
+                activeQuery = null
+                viewStateLiveData.value = SearchViewState(exception = e)
+            }
         }
     }
 
